The entry-set view still checks for null by calling getClass() and discarding the result, which reads like a leftover line. Its removeAll fallback steps an iterator by hand, and its retainAll fallback collects keys in a raw set. Please bring these spots up to current Java style so the intent is plain. Results must stay the same, and null arguments must still give a NullPointerException.

Four methods here contain a bare getClass() call whose result goes nowhere. In contains it sits on the backing map's entry set, in remove on the owner's map, and in removeAll and retainAll on the argument. Its only effect is to throw NullPointerException when the reference is null, but nothing says so, and a tidy-minded reader could delete it as dead code. The remove method already calls Objects.requireNonNull on the entry four lines above its own getClass() call, so one method expresses the same idea in two ways. I want the explicit form everywhere.

Where each check stands matters more than how it is spelled. In contains, the lookup runs inside a try whose catch turns NullPointerException into false. If I folded the check into that try, a null entry set would quietly be reported as "not contained" instead of failing. So I wrap the entrySet() result at its declaration, ahead of the try, and do the same for the owner's map in remove, whose own try follows right after. While there, I rename the local in contains to entries, since "collection" says nothing about what it holds.

In the two bulk methods the check is currently the first statement inside the try. That try only catches UnsupportedOperationException, which neither getClass() nor requireNonNull throws, so moving the check in front of it changes no outcome and leaves the try guarding just the superclass call. I considered dropping the check and letting the superclass reject null, but whether it does so still has to be checked, and an explicit precondition is cheaper than depending on that.

The removeAll fallback declares an Iterator and loops on hasNext() only to pass next() to remove. An enhanced for does the same walk with less to read. I keep the non-short-circuit |= so that every element is still attempted after the first success. Given two entries of which only the first is present, both forms call remove twice and return true; given an empty collection, both return false. In retainAll the key set is declared raw yet built with a diamond, so I declare it as HashSet<Object>, which makes adding keys type-checked and leaves the capacity calculation alone.

For a null argument, removeAll(null) throws NullPointerException from getClass() today and from requireNonNull afterwards. The one thing a caller could notice is the message: runtimes that describe the failed call in a NullPointerException will no longer have that text, because requireNonNull without a message supplies none. I accept that, as nothing should depend on it. Tests should pin down that both bulk methods reject null, and that the removeAll fallback, forced through an UnsupportedOperationException from the superclass, removes every matching entry and returns true when only some match.

@@ -30,10 +30,9 @@
     public final boolean contains(Object obj) {
         // Any ClassCastException or NullPointerException from the lookup is reported as not
         // contained.
-        Collection collection = this.map.backingMap.entrySet();
-        collection.getClass();
+        Collection entries = Objects.requireNonNull(this.map.backingMap.entrySet());
         try {
-            return collection.contains(obj);
+            return entries.contains(obj);
         } catch (ClassCastException | NullPointerException e) {
             return false;
         }
@@ -58,8 +57,7 @@
         Objects.requireNonNull(entry);
         MapMultimapBase owner = this.map.owner;
         Object key = entry.getKey();
-        Map ownerMap = owner.map;
-        ownerMap.getClass();
+        Map ownerMap = Objects.requireNonNull(owner.map);
         Object removed = null;
         try {
             removed = ownerMap.remove(key);
@@ -80,15 +78,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
         try {
-            collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
             // The fallback removes one element at a time and reports whether any removal happened.
-            Iterator it = collection.iterator();
             boolean removedAny = false;
-            while (it.hasNext()) {
-                removedAny |= remove(it.next());
+            for (Object obj : collection) {
+                removedAny |= remove(obj);
             }
             return removedAny;
         }
@@ -96,14 +93,14 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
         try {
-            collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
             int size = collection.size();
             // Keys of the contained entries are collected, then retained on the key set, so each
             // key whose entry is absent from the collection is dropped.
-            HashSet keys = new HashSet<>(BaseModel.capacityFor(size));
+            HashSet<Object> keys = new HashSet<>(BaseModel.capacityFor(size));
             for (Object obj : collection) {
                 if (contains(obj) && (obj instanceof Map.Entry)) {
                     keys.add(((Map.Entry) obj).getKey());
